The login screen raises the operator one-key page every time it loads. A caller that wants the user on the SMS and WeChat form has no way to ask for it. A user who has already ended up on the form gets the one-key page again whenever the system recreates the activity, which interrupts the login in progress.

Let callers open the screen directly on its form by passing a "loginRoute" extra of "form". Once a screen has landed on the form, keep it there through recreation. Callers that pass nothing must still get the one-key page first.

Today initData calls oneKeyLogin() without any condition. Its own comment says the one-key page and the token request start as soon as the activity loads. Nothing around that call looks at what the caller wants or at what happened earlier on the same screen, so each load of the activity is treated as a first visit.

That causes two separate annoyances. A caller that knows the user wants a code or WeChat cannot say so, and the user has to dismiss the operator page first. The other shows up on recreation. onOtherLogin sets isShowOneKeyLogin to false so that the form stays usable, but that flag is a plain instance field. A new instance starts from scratch, runs initData and calls oneKeyLogin() again, so the page covers the form the user had deliberately chosen.

Both come down to one missing fact, namely which route this screen is on. I want to hold it in one field, mLoginRoute, with the values "oneKey" and "form", and let initData act on it. The first value comes from the intent, later values come from what happens on the screen, and the saved state carries the last one across to a new instance.

I considered reusing isShowOneKeyLogin for this and decided against it. That flag records whether the authorization page is currently up, and onResume uses it to decide whether to finish the activity. It is also false before the page has appeared, so saving it would confuse "not raised yet" with "the user is on the form". A screen recreated in the moment before code "600001" arrives would then lose the one-key page for no reason. The two facts need two fields.

I also considered a boolean extra meaning "skip one-key". A named route reads better at the call site, leaves room for another value later, and gives a clear fallback: anything that is not exactly "form" means one-key. Callers such as LearnViewModel and EntryViewModel start LoginActivity with no extras at all, so the default has to remain what they get now.

The place to read the saved state is initContentView, because it already receives the savedInstanceState bundle. It supplies the layout, and initData works on the inflated screen, so it probably runs first; the base activity's call order is worth a quick check. Resolving the route there means initData only has to compare a field. Saved state takes precedence over the intent, since a user who moved to the form after a plain launch has no extra in the intent to say so.

Some concrete inputs show the difference. With no extras and a null bundle, the present code calls oneKeyLogin(); afterwards the route resolves to "oneKey" and oneKeyLogin() is still called. With "loginRoute" set to "form", the present code ignores the extra and raises the page, whereas the new code resolves to "form" and skips the call. With an extra of "sms", which is not a known value, both call oneKeyLogin().

For recreation, take a plain launch where the user picks another login on the operator page. Today the flag becomes false, the activity is rebuilt, and initData raises the page again. With the route in place, onOtherLogin moves it to "form", the saved bundle holds "form", the new instance resolves to "form" even though the intent has no extra, and the page stays away.

Picking another method is not the only way to land on the form. Code "600002" means the authorization page failed to come up, and onTokenFailed can run when the page was never raised. In both cases the form is what the user is left looking at, so the same rule should apply. Otherwise a device that cannot show the page would try again, and toast "登录失败" again, on every recreation while the user is typing.

onTokenFailed needs care, though, because it can also run while the page is up. There the user is still on the one-key route and may try again, so the route should change only when isShowOneKeyLogin is false. The loading indicator and the toast stay exactly as they are. A small helper, stayOnForm, clears the flag and sets the route, so onOtherLogin and the two failure paths cannot drift apart.

Giving up on one-key after a failure lasts only as long as this screen does. The route lives in the activity and its saved state and nowhere in persistent storage, so a fresh launch tries one-key again. That matters when the failure was a passing network problem: the user should not lose the faster route for good because of one bad moment.

Skipping oneKeyLogin() also means the SDK is never set up on that visit, so mPhoneNumberAuthHelper stays null. The listener callbacks cannot run in that case, because the listener is created by oneKeySdkInit. The other places that touch the helper, such as the teardown and the WeChat path, probably guard against null already, but I should confirm that for each of them, since this state becomes an ordinary one.

For callers I want a small static helper, formArguments, that returns a Bundle with the route and an optional source tag. Starting this screen with a class and a bundle is likely the usual pattern here, and a helper keeps the key and value from being retyped. The tag key has to match the one initData reads for loginTag. A null tag is simply left out. The class comment and the comment above the call in initData both claim that one-key always starts, so they need to be corrected too.

Tests should pin down the route resolution first: no extra gives "oneKey", "form" gives "form", an unknown value gives "oneKey", and a saved "form" wins over an intent without the extra. Beyond that, one case should recreate the activity after onOtherLogin and check that no second token request is made. Another should deliver a token failure with the page up and check that recreation still opens one-key, then repeat it with the page never raised and expect the form.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen, which offers three routes into the account: the operator one-key
- * authorization page, an SMS code form and WeChat authorization. initData starts the one-key SDK:
+ * authorization page, an SMS code form and WeChat authorization. A screen that belongs on its form,
+ * because the caller asked for it through the "loginRoute" extra or because it was already there
+ * before a recreation, leaves the one-key SDK alone. Otherwise initData starts the one-key SDK:
  * oneKeySdkInit builds the token listener and helper, then oneKeyLogin configures the page and
  * requests a token. Token, WeChat and SMS results go to LoginViewMdoel, which reports back through
  * LiveData events watched in initViewObservable. After a successful login, showNewUserTipsDialog
@@ -51,6 +53,44 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewMdoel> {
+    /**
+     * Intent extra naming the route this screen opens on, either ROUTE_ONE_KEY or ROUTE_FORM.
+     * A missing or unknown value means ROUTE_ONE_KEY.
+     */
+    public static final String EXTRA_LOGIN_ROUTE = "loginRoute";
+    /**
+     * Opens the operator one-key page on top of this screen as soon as it loads.
+     */
+    public static final String ROUTE_ONE_KEY = "oneKey";
+    /**
+     * Opens this screen on its own form and does not start the one-key SDK.
+     */
+    public static final String ROUTE_FORM = "form";
+    /**
+     * Saved state key for mLoginRoute.
+     */
+    private static final String STATE_LOGIN_ROUTE = "state_loginRoute";
+
+    /**
+     * The route this screen is on. It starts from the saved state or the intent, and moves to
+     * ROUTE_FORM once the user is left with the form. It never moves back.
+     */
+    private String mLoginRoute = ROUTE_ONE_KEY;
+
+    /**
+     * Builds the extras that open this screen directly on its form.
+     *
+     * @param loginTag source tag of the caller, or null when there is none
+     */
+    public static Bundle formArguments(String loginTag) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_LOGIN_ROUTE, ROUTE_FORM);
+        if (null != loginTag) {
+            bundle.putString("loginTag", loginTag);
+        }
+        return bundle;
+    }
+
     //阿里一键登录
     public PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     public TokenResultListener mTokenResultListener;
@@ -78,6 +118,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved state is only handed over here, so the route is settled now and initData just
+        // reads the field.
+        mLoginRoute = resolveLoginRoute(savedInstanceState);
         return R.layout.activity_login;
     }
 
@@ -91,9 +134,12 @@
         if (null != loginTag) {
             viewModel.loginTag.setValue(loginTag);
         }
-        // Runs before the privacy text is built, so the one-key page and the token request start
-        // as soon as the activity loads.
-        oneKeyLogin();
+        // On the one-key route this runs before the privacy text is built, so the one-key page and
+        // the token request start as soon as the activity loads. On the form route the SDK is not
+        // started and mPhoneNumberAuthHelper stays null.
+        if (ROUTE_ONE_KEY.equals(mLoginRoute)) {
+            oneKeyLogin();
+        }
 
         // Offsets are counted on this exact string: 我(0)…意(6), then 《用户协议》 occupies 7..12 and 、 is
         // 13, then 《隐私政策》 occupies 14..19 with a length of 20. Editing the text means updating
@@ -245,8 +291,9 @@
             @Override
             public void onOtherLogin() {
                 // The user left the one-key page for another method. Clearing the flag stops
-                // onResume from finishing this activity, so the SMS form stays usable.
-                isShowOneKeyLogin = false;
+                // onResume from finishing this activity, so the SMS form stays usable. The route
+                // changes as well, so a recreated screen does not raise the page again.
+                stayOnForm();
             }
 
             @Override
@@ -320,6 +367,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_ROUTE, mLoginRoute);
+    }
+
+    /**
+     * Picks the route for this instance. The saved state wins over the intent, because the user
+     * may have moved to the form after a launch that asked for nothing.
+     */
+    private String resolveLoginRoute(Bundle savedInstanceState) {
+        String route = null;
+        if (null != savedInstanceState) {
+            route = savedInstanceState.getString(STATE_LOGIN_ROUTE);
+        }
+        if (null == route) {
+            route = getIntent().getStringExtra(EXTRA_LOGIN_ROUTE);
+        }
+        // Anything but an exact ROUTE_FORM falls back to the one-key page.
+        return ROUTE_FORM.equals(route) ? ROUTE_FORM : ROUTE_ONE_KEY;
+    }
+
+    /**
+     * Called when the user is left with the form instead of the one-key page. The choice lasts for
+     * this screen only, including recreation. A new launch starts from its own intent again.
+     */
+    private void stayOnForm() {
+        isShowOneKeyLogin = false;
+        mLoginRoute = ROUTE_FORM;
+    }
+
     /**
      * sdk初始化
      */
@@ -336,6 +414,11 @@
                 // The failure path also hides the auth page's loading indicator and shows a toast.
                 mPhoneNumberAuthHelper.hideLoginLoading();
                 ToastUtils.showLong("登录失败");
+                // If the auth page never came up, the user is looking at the form already. With
+                // the page up, the route stays as it is so the user can try again there.
+                if (!isShowOneKeyLogin) {
+                    stayOnForm();
+                }
             }
 
             @Override
@@ -351,7 +434,7 @@
                     }
                     if ("600002".equals(tokenRet.getCode())) {
                         Log.i("TAG", "唤起授权页失败：" + s);
-                        isShowOneKeyLogin = false;
+                        stayOnForm();
                     }
                     if ("600000".equals(tokenRet.getCode())) {
                         Log.i("TAG", "获取token成功：" + s);
